The type popup's adapter does not identify its rows. Asking it for the item at any position gives null, and every row reports the same id, 0. A list view or click listener therefore cannot learn from the adapter which type a row stands for, and the id handed to a listener is meaningless. Each position should yield the type shown there. Each type should have its own row id, which stays with that type for the adapter's lifetime even if the list is reordered, and the adapter should declare its ids stable. The rows themselves should look as they do now.

The adapter draws its rows from a list of types, but the two methods that describe those rows to the rest of the platform are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` goes straight to `listType.get(position)` and never depends on either, so the popup draws properly while the adapter tells its list view nothing true about what a row is.

The platform does pass these answers on. `getItemAtPosition` on a list view returns whatever the adapter's `getItem` gives, and the id argument of `onItemClick` comes from `getItemId`. Suppose the list holds types with ids "a", "b" and "c". Today a request for the item at position 1 gives null, and the three row ids are 0, 0 and 0. A listener that trusts either value gets a null or cannot tell the rows apart. The screens that build this adapter probably work from the position and their own list instead, which would explain why the stubs do no harm yet; that still has to be checked.

The item half is simple: `getItem` should return the type at that position. I narrow its return type from `Object` to `Type`, which Java allows for an override and which keeps any code expecting an `Object` compiling. `getView` can then ask `getItem` for its type, so the item the adapter reports and the item it draws come from the same call and cannot drift apart.

The id half needs a decision, because a row id is a long while a type's id is a string: the adapter compares it with the string `typeId`. Returning the position would make the ids distinct, but it names a place and not a type. If the list is reordered and the view refreshed, the id would stay at the slot while the type moves away. The string's hash code would follow the type, but two different strings can share a hash, and then two types would share a row id again, only rarely and confusingly.

So I keep a small map from type id to row id and give each new type id the next unused number. Nothing is ever taken out of the map, so its size is always a free number. With "a", "b" and "c" asked for in order, the row ids become 0, 1 and 2. If the list is then reordered to "c", "a", "b", the same adapter answers 2, 0 and 1, and the item at position 1 is the type with id "a". The first type asked about still gets 0, which is fine, since what matters is that no other type gets it too.

Since the numbers now follow the types, the adapter can truthfully answer true from `hasStableIds`; `BaseAdapter` says false by default. That lets a list view match rows by id when its data changes. The promise covers one adapter instance only. A new popup with a new adapter starts numbering afresh, so nobody should store a row id and expect it to mean the same thing later. If the same type id occurs twice in a list, both rows share one row id, which I accept because they stand for the same type.

The `type` field goes away as part of this. Its own comment says it is reassigned on each `getView` and holds no state between rows, so it is really a local variable. With `getItem` now the way to reach a row's type, a field called `type` beside it would suggest a current item that the adapter does not have. A local in `getView` holds the same value for the name text and the id comparison that follows, so the drawing is unaffected.

One difference shows at the edges. The stubs answer for any position at all, while the new methods index the list and so throw for a position outside it. That matches what `getView` already does, and a list view asks about rows within the adapter's count, so I add no special answer. A null type id would not break the map lookup, but `getView` needs non-null ids anyway, as its comment says, so I attach no meaning to that case.

A test should build the adapter with three types and check that each position returns the very object in the list, that the three row ids differ, and that asking twice gives the same answer. It should then reorder the list and check that each row id moves with its type, and that `hasStableIds` is true. Two type ids with equal hash codes, such as "Aa" and "BB", are worth including, because they separate this numbering from the tempting shortcut.

@@ -1,7 +1,8 @@
 /*
  * Popup list of types: each type name shows with a check icon. The type whose id equals typeId
  * gets the orange icon and text, and all others are grey. Rows are reused through a ViewHolder
- * kept in the view tag, so every bind resets both icon and colour.
+ * kept in the view tag, so every bind resets both icon and colour. Each position reports its type
+ * as the item, and a row id that stays with that type for the lifetime of the adapter.
  */
 package com.melrovan.review.adapter.list;
 
@@ -19,15 +20,18 @@
 import de.greenrobot.daoreview.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopTypeAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Reassigned on each getView; holds no state between rows.
+     * Row id handed out for each type id seen so far. Entries are never removed, so the size of
+     * the map is always the next free row id.
      */
-    private Type type;
+    private Map<String, Long> rowIds = new HashMap<>();
     private List<Type> listType = new ArrayList<>();
     private String typeId;
 
@@ -43,13 +47,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Type getItem(int position) {
+        return listType.get(position);
     }
 
+    /**
+     * Type ids are strings, so each new one is given the next free number. The hash code of the
+     * string would not do, as two types could then share a row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        String id = getItem(position).getId();
+        Long rowId = rowIds.get(id);
+        if(rowId==null){
+            rowId = (long) rowIds.size();
+            rowIds.put(id, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Row ids follow the type and not the position, so they survive a reordered list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -66,7 +88,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        type = listType.get(position);
+        Type type = getItem(position);
         viewHolder.tv_china.setText(type.getType_name());
         // equals is called on the type's id, so every type needs a non-null id; a null typeId
         // simply matches nothing.
